The capacity home page builds a view for every module the server returns, even when that module has nothing in it. A slide or topic-grid module with an empty goods list, or a large/small module with both lists empty, shows its header above a blank row. The high-quality-suppliers module does the same when its goods request fails, returns a non-success status or returns no goods. Modules with nothing to show should not appear on the page at all, so the home page never shows empty blocks.

Today showModules walks the module list and switches on the module type. For every module it calls one of the callback's create methods, which add a view to the page, and then, except in the supplier case, gives that binding a new IndexCapcityGoodsAdapter over the module's own list. Nothing checks whether that list has anything in it. A module whose goods_data, module_data, or big_img and small_img lists are empty still gets a full module view with an empty recycler. The supplier case is similar but happens later. Its adapter starts empty and getModuleGoods fills it. When the request errors or the status is not "1", the callbacks do nothing, and when the status is "1" with an empty list, refreshData gets an empty list. In both cases the supplier block stays on the page with an empty row.

For the modules whose goods arrive with the module itself, the simplest fix is not to create the view at all. Inside each case block I check the list first and break out of the switch before calling the create method. A break inside the braced case block leaves the switch, so the loop moves on to the next module. The large/small case is skipped only when both lists are empty. If just one of them is empty, the module still has goods to show, so it keeps its current behaviour with that one row empty. The default case also covers unknown and null types, and it gets the same module_data check.

I could also create every view and hide the empty ones afterwards. Skipping is cleaner, because the fragment never receives a view it would have to keep invisible. It also leaves clearIndexModules with nothing extra to remove. The supplier module cannot be skipped up front, because its goods are unknown until getModuleGoods returns. For that one I pass binding.getRoot() into getModuleGoods and set it to View.GONE when no supplier comes back. That covers an error, a status other than "1", a null list or an empty list. getRoot comes from the generated binding base class, and View is already imported, so nothing new is needed. getModuleGoods is private and has a single caller, so adding a parameter is safe.

A small helper, hasNoGoods, takes a List<?> and treats null and empty the same way. I use it for the module lists and for the supplier response. The module getters are already handed to the goods adapter where a list is expected, so they are probably List types, and the wildcard accepts any element type.

Keys are unaffected. The key is still built from the module id and the loop index before the type switch, so modules that are shown keep exactly the keys they get today. For a list made of slide module "3" with no goods at index 0 and topic module "5" with three goods at index 1, the page currently creates "3_0" with an empty row and "5_1". Afterwards only "5_1" is created. Its key does not shift to "5_0", so anything the fragment stores per key still lines up.

For a supplier module, a response with status "1" and an empty data list currently leaves a visible block with an empty row. Afterwards that block is hidden. A response listing goods from members A, B, A still shows A and B in that order, because the LinkedHashMap dedup stays as it is. The old comment saying errors are ignored is no longer true, so I rewrite it to describe the hiding.

There are some edge cases. A supplier response may arrive after showModules has already run again, for example when the cached modules are shown and fresh ones replace them. The hide then targets a view that clearIndexModules has already removed, which is harmless. Hiding on a network error means a transient failure removes the supplier block until the next refresh rebuilds the modules. That seems better than an empty header. The fragment probably does not rely on one create call per server module, but that should still be checked.

A test should pin down four things. A slide module, a topic module and an unknown-type module each get no create call when their list is null or empty. A large/small module with only one empty list is still created. Keys of the remaining modules keep their original index. The supplier view ends up GONE on error, on a non-"1" status and on an empty list, and stays visible with deduplicated suppliers otherwise.

@@ -345,6 +345,11 @@
             String type = module.getModule_type() == null ? "" : module.getModule_type();
             switch (type) {
                 case "goods_large_small": {
+                    // A module with neither large nor small goods gets no view at all; one empty
+                    // list alone still shows the module with that row empty.
+                    if (hasNoGoods(module.getBig_img()) && hasNoGoods(module.getSmall_img())) {
+                        break;
+                    }
                     // Each cast assumes the matching create method returns that binding type; a
                     // mismatch fails with ClassCastException.
                     ItemGoodsLargeSmallBinding binding = (ItemGoodsLargeSmallBinding) callback.createBannerModuleView(module, key);
@@ -355,6 +360,9 @@
                     break;
                 }
                 case "goods_slide_large": {
+                    if (hasNoGoods(module.getGoods_data())) {
+                        break;
+                    }
                     ItemGoodsSlideLargeBinding binding = (ItemGoodsSlideLargeBinding) callback.createListModuleView(module, key);
                     binding.rvSlideLarge.setAdapter(new IndexCapcityGoodsAdapter<>(R.layout.item_goods_slide_goodsinfo, module.getGoods_data(), BR.biggoods));
                     break;
@@ -362,13 +370,18 @@
                 case "high_quality_suppliers": {
                     ItemHighQualitySuppliersBinding binding = (ItemHighQualitySuppliersBinding) callback.createGridModuleView(module, key);
                     // This module's adapter starts empty and is filled later by getModuleGoods,
-                    // with one request for each supplier module.
+                    // with one request for each supplier module. Its goods are unknown until then,
+                    // so the view is always created and getModuleGoods hides it when no supplier
+                    // comes back.
                     IndexCapcityGoodsAdapter<CapacityIndexModuleGoods> adapter = new IndexCapcityGoodsAdapter<>(R.layout.item_high_quality_suppliers_img, new ArrayList<CapacityIndexModuleGoods>(), BR.biggoods);
                     binding.rvSuppliers.setAdapter(adapter);
-                    getModuleGoods(module.getId(), adapter);
+                    getModuleGoods(module.getId(), adapter, binding.getRoot());
                     break;
                 }
                 default: {
+                    if (hasNoGoods(module.getModule_data())) {
+                        break;
+                    }
                     // Topic grids show module_data directly; only the supplier module fetches its
                     // goods separately.
                     ItemCapacityIndexGoodsGridsBinding binding = (ItemCapacityIndexGoodsGridsBinding) callback.createTopicModuleView(module, key);
@@ -380,22 +393,33 @@
     }
 
     /**
-     * 优质供应商模块的商品按模块id请求
-     */
-    private void getModuleGoods(String moduleId, final IndexCapcityGoodsAdapter<CapacityIndexModuleGoods> adapter) {
+     * 模块商品列表为空（或没有数据）时不显示该模块
+     */
+    private boolean hasNoGoods(List<?> goods) {
+        return goods == null || goods.isEmpty();
+    }
+
+    /**
+     * 优质供应商模块的商品按模块id请求，没有供应商时隐藏该模块
+     */
+    private void getModuleGoods(String moduleId, final IndexCapcityGoodsAdapter<CapacityIndexModuleGoods> adapter,
+                                final View moduleView) {
         Map<String, String> map = new HashMap<>();
         map.put("id", moduleId);
         HttpUtils.request(subscription, RxRequest.create(IService.class, 6).getCapacityGoodsList(map),
                 new ServiceCallback<BaseListData<CapacityIndexModuleGoods>>() {
-                    // Errors are ignored, and so is a status other than "1", so the supplier row
-                    // simply stays empty.
+                    // An error, a status other than "1" or a response without goods hides the
+                    // supplier module, so no header with an empty row is left on the page.
                     @Override
                     public void onError(Throwable e) {
+                        moduleView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(BaseListData<CapacityIndexModuleGoods> data) {
-                        if ("1".equals(data.getStatus_code()) && data.getData() != null) {
+                        if (!"1".equals(data.getStatus_code()) || hasNoGoods(data.getData())) {
+                            moduleView.setVisibility(View.GONE);
+                        } else {
                             // the module's goods: each supplier's icon once, from its first goods
                             Map<String, CapacityIndexModuleGoods> suppliers = new LinkedHashMap<>();
                             for (CapacityIndexModuleGoods goods : data.getData()) {
